The audit hint page counts down and closes itself even when the user is not looking at it. If they switch to another app or the screen turns off, the seconds keep running and the page is gone when they return, so the hint may never be read. If the page is recreated midway, the count starts again from 5.

The countdown should only run while the page is in front, stand still otherwise, and carry on from the number last shown, including after recreation. An uninterrupted visit should still show 5 down to 1 and close after about five seconds.

The page exists to be read for a few seconds and then get out of the way. The countdown, though, is tied to the lifetime of the activity object and not to the time the user spends in front of it. It starts at the end of onCreate and is only cancelled in onDestroy, so nothing between those two points stops it. Leaving the page for another app does not destroy it, and the count simply goes on behind whatever the user is looking at.

The handler does not notice either. Its only guard is aty.isFinishing(), which is false for an activity that is merely in the background. Each tick therefore writes a smaller number into a view nobody sees, and when remainingSeconds is 0 it calls finish(). Say the page shows 3秒 when the user switches away. The field already holds 2, because the handler shows the number first and decrements afterwards. The next ticks write 2秒 and 1秒, the one after that finishes the activity, and about three seconds after the switch the page no longer exists.

The second half of the problem is recreation. remainingSeconds is an instance field initialised from countdownSeconds, and nothing puts it into the instance state. If the system rebuilds the activity while 2秒 is on screen, the new object starts with 5 and the user waits through the whole count again. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background does not depend on that.

I want the countdown to follow the foreground, so it starts in onResume and stops in onPause. I consider onStart and onStop, which would keep counting while the page is partly covered by a dialog. The drawback is that onStop can come noticeably later than the moment the user leaves, and with 1秒 showing, that gap is enough for the final tick to close the page. onPause comes first, and a page with something on top of it is not being read anyway. The cost is that in a split-screen mode that pauses the unfocused window, the count waits until the page has focus again, which I find acceptable.

Just moving the existing start and cancel calls is not enough, because of the order inside the handler. The first tick fires with no delay, and the handler shows and then decrements. If the user leaves at 3秒, the field is 2, so resuming would show 2秒 at once, however little of the third second had passed. Several quick interruptions would each eat a number. So I separate the two steps: starting shows the current number and waits one second, and a tick decrements first and then either shows the new number or finishes. The field then always equals what is on screen, which also makes it the right value to save.

With that order, an interruption at 3秒 leaves remainingSeconds at 3. Coming back shows 3秒, then 2秒 and 1秒, and the page closes about three seconds after the return. The number on screen gets its full second again, so an interrupted visit can last slightly longer in total than an uninterrupted one. I prefer that to tracking fractions of a second with a clock: the error is under a second per interruption and always in the reader's favour.

The uninterrupted case has to stay as it is. Today the first tick comes at zero and shows 5秒, the following four show 4 down to 1, and the sixth, at about five seconds, finishes. In the new order 5秒 is shown directly on resume, four ticks show 4 down to 1, and the fifth brings the field to 0 and finishes, again at about five seconds. Only the number of ticks differs, so the header comment that speaks of the sixth tick has to be rewritten along with the part about onDestroy.

Then there is the way ticks are produced. The Timer runs on its own thread and posts to the handler, and cancelling a TimerTask does not recall a message already posted, nor a run that is just about to post one. With cancellation only in onDestroy that hardly matters. Once the countdown is stopped and restarted during the life of the page, a stray tick would decrement a number that is supposed to stand still, or even finish the page from the background. I could guard against that by tagging messages, but it is simpler to let the handler queue its own next tick with sendEmptyMessageDelayed. Everything then happens on the main thread, there is at most one tick pending, and removeMessages in onPause removes exactly that one. The timer, its task, their imports and the null checks have no further purpose.

The delay now counts from the handling of the previous tick, so a busy main thread can stretch the count by a few milliseconds. For a display in whole seconds that makes no difference. The isFinishing() guard stays, since a tick can still arrive between a call to finish() and the pause that follows it.

For recreation I write remainingSeconds in onSaveInstanceState and read it back in onCreate, with countdownSeconds as the fallback if the key is absent. The save comes after onPause, so the number can no longer move underneath it. onResume runs after onCreate, so by the time the countdown starts, the views are found and the restored number is in place. Rebuilding the page at 2秒 then gives 2秒, not 5秒. The onDestroy override can go, because a running countdown has always passed through onPause before the activity is destroyed.

For callers nothing changes in how the page is opened. LaResourceNavigator builds its intent from the class with the enterprise id, name and verify source, and none of that is touched. What does differ is that the page can still be there when the user comes back after a long absence, where today it would have closed itself. That is the wanted outcome.

A test should pin down four things, ideally with a controlled main looper. An undisturbed run shows 5 to 1 and is finishing after five seconds, not after four. A page paused at 3 is still at 3 and not finishing after ten seconds. Resuming it shows 3 at once and finishes three seconds later. Saving at 2 and recreating shows 2. A quick series of pauses and resumes is also worth a case, since the number must not drop and only one tick may be pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting-for-audit hint under a title taken from the intent extra "title", then closes
- * itself after a countdown. A Timer posts a message every second, starting at once. The Handler
- * shows the remaining seconds and decrements them, and finishes the activity when they reach 0.
- * With 5 the screen shows 5 down to 1 and closes on the sixth tick, about five seconds in.
- * onDestroy cancels the timer.
+ * itself after a countdown. The countdown runs only while the activity is resumed: onResume shows
+ * the remaining seconds and queues a tick one second ahead, onPause drops the queued tick. Each
+ * tick decrements the seconds, then shows them and queues the next tick, or finishes the activity
+ * when they reach 0. With 5 the screen shows 5 down to 1 and closes on the fifth tick, about five
+ * seconds in. The remaining seconds are kept in the instance state, so a recreated activity
+ * carries on from the number last shown.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -18,9 +20,6 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.AuditStatus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LAVerifyResultHintActivity extends CommonActivity {
 
     private TextView titleText;//标题
@@ -28,14 +27,16 @@
     private TextView verifyingText;//认证中
 
     private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
     private static int countdownSeconds = 5;
+    // Always the number on screen once the countdown has been started.
     private int remainingSeconds = countdownSeconds;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
     /**
      * Created while the activity is built, so it handles ticks on the main thread and can update
-     * views. Ticks that arrive after finishing has begun are ignored.
+     * views. Ticks that arrive after finishing has begun are ignored. Each tick queues the next
+     * one itself, so at most one is pending.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -43,11 +44,12 @@
             if (aty.isFinishing()) {
                 return;
             }
-            if (remainingSeconds == 0) {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
                 finish();
             } else {
-                countdownText.setText(remainingSeconds + "秒");
-                remainingSeconds--;
+                showRemainingSeconds();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
             }
         }
     };
@@ -59,7 +61,9 @@
 
         findViews();
         initViews();
-        startCountdown();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        }
     }
 
     private void findViews() {
@@ -76,36 +80,40 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         cancelCountdown();
     }
 
-    private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-            }
-        };
-        // The first tick fires with no delay, then one fires every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
-     * The null checks let this run more than once, or before the countdown has started.
+     * Shows the current number at once and gives it a full second before the first tick.
+     */
+    private void startCountdown() {
+        showRemainingSeconds();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        countdownText.setText(remainingSeconds + "秒");
+    }
+
+    /**
+     * Drops the pending tick, so the number stands still until the countdown is started again.
      */
     private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void btnBarBack_Click(View view) {
